Subscribers to the web view callbacks learn which URLs a page load went through only when the load finishes. If the load fails or is canceled, nobody is told its URLs. They also stay collected, so they show up in the finished chain of the next page. Subscribers should be told about each started load that ends in an error or a cancel, including its URLs, which of the two happened, and the error code of a failure. Finished chains should no longer contain URLs of such loads. Loading states and retry events should stay as they are.

Each call to handleUrlLoading with a non-null URL creates a new currentRequestId, copies it into requestChainInfo.id and puts the URL into requestChainInfo. When a finish is accepted, the code compares the two ids, replaces currentRequestId, puts the finished URL, copies the chain, clears it and passes the copy to dispatchUrlLoadingFinished. That is the only path that reads the chain out, and also the only one that clears it, as the comment in handleUrlLoading says.

The other two ways a load can end do not touch the chain. onReceivedError pushes LoadingState.Error and then the error code through dispatchRetry. dispatchLoadingCanceled pushes LoadingState.Canceled and does nothing else. A subscriber therefore sees that something went wrong, and for an error it sees a number, but it never sees which URLs were involved.

There is a second effect, and I consider it the worse one. Because the chain survives an error or a cancel, the next handleUrlLoading gives the old content a new id and adds its own URL to it. The accumulation is intended for redirects, where several starts belong to one load. After a failure it mixes two unrelated loads, and the next finished chain reports both as if they were one.

A concrete case shows it. A load starts at "/landing", is redirected to "/sale", and onReceivedError then arrives for "/sale" with code -2. Today subscribers get LoadingState.Error and the retry value -2, and the chain keeps both URLs. If the user then opens "/basket" and it finishes, the finished chain contains "/landing" and "/sale" as well as "/basket".

With the change, the failure itself emits an AbortedLoad.Failed with the URLs "/landing" and "/sale" and the error code -2, between the Error state and the retry value. The chain is empty afterwards, so the later finish reports only "/basket". The finish path still puts the finished URL once more, exactly as it does today, so how a repeated URL is treated remains a matter for RequestChainInfo.

I could clear the chain on error and cancel and stop there. That would fix the mixing, but it would throw away the information that is missing today. I could also send aborted chains through onUrlLoadingFinished, but existing subscribers rely on that name and would count failures as finished pages. A separate observable, onUrlLoadingAborted, leaves that stream's meaning intact and lets interested code opt in.

For the payload I choose a small sealed class with two cases, Failed and Canceled. Both carry the URLs, and only Failed carries an error code. A single class with a nullable code would work too, but every subscriber would have to know that null means canceled. With the sealed class, a when expression states the two outcomes directly. Making the cases data classes also lets a test compare whole events.

Reading the chain out now happens in three situations, so I move the id check, the id replacement, the copy and the clear into one private function, takeRequestChain. It returns null when the ids differ. That keeps the existing guarantee and extends it: one started load yields one chain, whether finished or aborted. The finish path passes its URL so that it is still put before the copy, and it still dispatches the loading state before the chain.

The order matters for failures. PublishSubject and BehaviorSubject call their subscribers synchronously, so a retry subscriber may reload the page inside dispatchRetry. If I took the chain after that call, I would take the URLs of the new load and report it as failed. Even the Error state could trigger a reload in the same way. So I take the chain before dispatching anything, then push the state, then the aborted load, and finally the retry code.

Error and cancel share this sequence, so abortLoading holds it once and receives the state together with a function that builds the event. The state comes before the event, which means that a subscriber normally finds Error or Canceled already current when the aborted load arrives. If a state subscriber starts a new load in between, the event still carries the URLs of the old load, because they were copied beforehand.

Not every cancel or error belongs to an open load. CrosslinkWebViewClient calls dispatchLoadingCanceled, and it probably does so after handing a link elsewhere, which can happen when the current page has long finished. In that case the finish has already replaced currentRequestId, the ids differ, and takeRequestChain returns null. The Canceled state is pushed as today and no aborted event follows. An error that arrives after the chain was reported behaves the same way, with Error and the retry code but no second chain.

One situation remains as it is. If a new page starts while the previous one is still loading, with no error or cancel in between, the file cannot tell that apart from a redirect, so both URLs still accumulate. I describe this in the KDoc of the observable instead of guessing at a rule. Errors for a failing URL that does not match currentUrl also keep returning false, and they leave the chain alone because the load itself goes on.

A late finish after an abort needs a thought as well. If one were accepted after a cancel, it would find differing ids and emit no finished chain, which is right for a load already reported as aborted. The state check ahead of it probably rejects such a callback anyway, but the meaning of representsLoadingStart for Canceled still has to be checked. Two comments need attention: the one in handleUrlLoading about when the chain is cleared would become false, and the file header should mention the new events.

The tests should pin down the redirect case with its exact Failed value, and that a later finished chain omits the failed URLs. They should check that a cancel during a load emits Canceled once, and that a second cancel, or a cancel after a reported finish, emits nothing on the new observable. The most valuable test subscribes to retryObservable, calls handleUrlLoading from inside that subscriber, and then finishes the page. It must see the old URLs only in the aborted event and the new ones only in the finished chain.

@@ -1,7 +1,8 @@
 /*
- * Tracks a web view's page loads and turns them into loading-state, URL, retry and finished-chain
- * events published through Rx subjects. WebViewState keeps the URL being loaded, whether a load
- * has started, and a per-request id. handleUrlLoading starts a load,
+ * Tracks a web view's page loads and turns them into loading-state, URL, retry, finished-chain and
+ * aborted-load events published through Rx subjects. A started load hands out its URLs once, either
+ * as a finished chain or, after an error or a cancel, as an AbortedLoad. WebViewState keeps the URL
+ * being loaded, whether a load has started, and a per-request id. handleUrlLoading starts a load,
  * handleLoadingPageMayHaveFinished reports received content or the end, and onReceivedError
  * reports failures. Callbacks owns the subjects, and WebViewState reads the current state back
  * from its BehaviorSubject, so a ReceivedContent or End push becomes visible there only after its
@@ -55,8 +56,8 @@
         }
         this.initialLoad = false
         this.callbacks.dispatchLoadingStateChanged(loadingState)
-        // The chain is only cleared when a finish is reported, so URLs from successive starts,
-        // such as redirects, accumulate under the newest id.
+        // The chain is cleared when the load finishes, fails or is canceled. Until then, URLs
+        // from successive starts, such as redirects, accumulate under the newest id.
         this.currentRequestId = UUID.randomUUID().toString()
         this.requestChainInfo.id = currentRequestId
         this.requestChainInfo.put(url)
@@ -79,14 +80,10 @@
                 pageStartedToLoad = false
             }
             callbacks.dispatchLoadingStateChanged(if(maybeAjax) LoadingState.End else LoadingState.ReceivedContent)
-            // Replacing currentRequestId after emitting makes the ids differ, which blocks a
-            // second emission until handleUrlLoading tags the chain again.
-            if(requestChainInfo.id == currentRequestId){
-                currentRequestId = UUID.randomUUID().toString()
-                requestChainInfo.put(url)
-                val chainCopy = requestChainInfo.copy()
-                requestChainInfo.clear()
-                callbacks.dispatchUrlLoadingFinished(chainCopy)
+            // A second finish of the same load finds no chain to take and emits nothing.
+            val finishedChain = takeRequestChain(finishedUrl = url)
+            if(finishedChain != null){
+                callbacks.dispatchUrlLoadingFinished(finishedChain)
             }
 
         }
@@ -95,11 +92,16 @@
     /**
      * Returns true only when the query-stripped failing URL equals currentUrl. A null failingUrl
      * compares as null against a String, so it gives false and dispatches nothing.
+     *
+     * On a match the Error state comes first, then the aborted load if its chain has not been
+     * reported yet, and the retry code last.
      */
     fun onReceivedError(failingUrl: String?, errorCode: Int): Boolean{
         val failedToLoadCurrentUrl = failedToLoadCurrentUrl(failingUrl)
         if(failedToLoadCurrentUrl){
-            callbacks.dispatchLoadingStateChanged(LoadingState.Error)
+            abortLoading(LoadingState.Error) { urls ->
+                AbortedLoad.Failed(urls, errorCode)
+            }
             callbacks.dispatchRetry(errorCode)
         }
         return failedToLoadCurrentUrl
@@ -121,8 +123,75 @@
         return failingUrl?.getUrlWithoutQueryPart() == this.currentUrl
     }
 
+    /**
+     * Always pushes the Canceled state. An aborted load is reported as well, but only if a load
+     * was started whose chain has not been reported yet.
+     */
     fun dispatchLoadingCanceled() {
-        callbacks.dispatchLoadingStateChanged(LoadingState.Canceled)
+        abortLoading(LoadingState.Canceled) { urls ->
+            AbortedLoad.Canceled(urls)
+        }
+    }
+
+    /**
+     * Pushes the given state and then reports the URLs of the load that ends with it.
+     */
+    private fun abortLoading(
+        state: LoadingState,
+        createAbortedLoad: (List<String>) -> AbortedLoad
+    ) {
+        // The chain is taken before anything is dispatched. A subscriber may start the next load
+        // synchronously, and the URLs of that load must not be reported as aborted.
+        val abortedChain = takeRequestChain()
+        callbacks.dispatchLoadingStateChanged(state)
+        if(abortedChain != null){
+            callbacks.dispatchUrlLoadingAborted(createAbortedLoad(abortedChain))
+        }
+    }
+
+    /**
+     * Returns the collected URLs of the current load and clears the chain, or returns null if the
+     * chain of this load has already been taken or no load was started. A finishedUrl is added to
+     * the chain before it is taken.
+     */
+    private fun takeRequestChain(finishedUrl: String? = null): List<String>? {
+        if(requestChainInfo.id != currentRequestId) return null
+        // Replacing currentRequestId makes the ids differ, which blocks a second emission until
+        // handleUrlLoading tags the chain again.
+        currentRequestId = UUID.randomUUID().toString()
+        if(finishedUrl != null){
+            requestChainInfo.put(finishedUrl)
+        }
+        val chainCopy = requestChainInfo.copy()
+        requestChainInfo.clear()
+        return chainCopy
+    }
+
+    /**
+     * A started load that ended without finishing.
+     */
+    sealed class AbortedLoad {
+
+        /**
+         * The URLs collected since the load was started, including redirects.
+         */
+        abstract val urls: List<String>
+
+        /**
+         * The current URL could not be loaded. The errorCode is the one given to onReceivedError.
+         */
+        data class Failed(
+            override val urls: List<String>,
+            val errorCode: Int
+        ) : AbortedLoad()
+
+        /**
+         * The load was canceled before it finished.
+         */
+        data class Canceled(
+            override val urls: List<String>
+        ) : AbortedLoad()
+
     }
 
     class Factory{
@@ -149,6 +218,7 @@
         private val retrySubject = PublishSubject.create<Int>()
         private val urlChangedSubject = PublishSubject.create<String>()
         private val urlLoadingFinishedSubject = PublishSubject.create<List<String>>()
+        private val urlLoadingAbortedSubject = PublishSubject.create<AbortedLoad>()
         private val historyChangedSubject: PublishSubject<String> = PublishSubject.create()
 
         fun isConnected() = connectionService.isConnected()
@@ -174,6 +244,14 @@
 
         val onUrlLoadingFinished: Observable<List<String>>
             get() = urlLoadingFinishedSubject
+
+        /**
+         * Emits once for every started load that fails or is canceled before its chain was
+         * reported through onUrlLoadingFinished. A load that is merely followed by another start
+         * is not reported here, because it cannot be told apart from a redirect.
+         */
+        val onUrlLoadingAborted: Observable<AbortedLoad>
+            get() = urlLoadingAbortedSubject
 
         val historyChanged: Observable<String>
             get() = historyChangedSubject
@@ -213,6 +291,10 @@
             urlLoadingFinishedSubject.onNext(url)
         }
 
+        fun dispatchUrlLoadingAborted(abortedLoad: AbortedLoad){
+            urlLoadingAbortedSubject.onNext(abortedLoad)
+        }
+
     }
 
 }
